The test's Caller helper picks between a two-way and a one-way call with a bare boolean, so every call site reads like `call(3, "first", false)`. The reader has to look up what the trailing flag means. One method also mixes request building with the choice of transaction. The call direction should be obvious at each call site, and what the tests check and expect must stay exactly as it is.

Caller.call(int code, String value, boolean oneway) does two jobs. It builds the request by calling createRequestParcel and writing the string after whatever header that puts in. It then branches on the flag to reach either transact or transactOneway. Every test goes through this one entry point. So the two-way test reads `caller.call(3, "first", false)` and `caller.call(4, "second", false)`, the one-way test reads `call(7, "note", true)`, and the descriptor test reads `stranger.call(3, "first", false)`. Apart from the test method names and comments, the only hint to what `false` or `true` means is the parameter name inside Caller. The one-way test is exactly where that distinction is the thing under test.

I want two methods named after what they send, callTwoWay(code, value) and callOneway(code, value). Each hands the same prepared parcel to its own transaction method. Building the parcel moves into a small private request(value) helper, so the createRequestParcel-then-writeString sequence is still written once. This matters because the stub's dispatchTransact reads the string expecting data to be positioned just past the header. Both call paths must keep producing the same layout.

I considered keeping call with an enum instead of the boolean. That still leaves one method branching on a mode that each caller fixes at compile time, and it adds a type only this test would use. Two plain methods are simpler. The helper declares throws RemoteException like the old call did, so it compiles however createRequestParcel is declared. Declaring a checked exception that is never thrown is legal.

The behaviour the assertions see must not move. Under the current lines, call(3, "first", false) builds the parcel, writes "first" and goes through transact. The stub records "3 first 0". Under the new lines, callTwoWay(3, "first") builds the same parcel through request and calls transact, so the record is still "3 first 0". In the same way, call(7, "note", true) and callOneway(7, "note") both reach transactOneway with a parcel holding "note". The stub still records "7 note " followed by IBinder.FLAG_ONEWAY. The exception round trip with "refused by stub" and the SecurityException for the "app.remote.Other" descriptor go through the same transact path as before. Inside the assertThrows lambdas, the RemoteException on callTwoWay is allowed because the lambda may throw any Throwable.

Every use of call sits in this test class and Caller is private, so no other code depends on the old signature. All four call sites switch to the new names. No assertion, expected string or comment about recorded flags needs to change, because what is sent and recorded stays exactly as before. The existing cases already pin down both directions and the refusal, which is what shows the split keeps its meaning.

@@ -71,18 +71,22 @@
             super(binder, descriptor);
         }
 
-        void call(int code, String value, boolean oneway) throws RemoteException
+        void callTwoWay(int code, String value) throws RemoteException
+        {
+            transact(code, request(value));
+        }
+
+        void callOneway(int code, String value) throws RemoteException
+        {
+            transactOneway(code, request(value));
+        }
+
+        /** A request parcel from createRequestParcel with value written after what it puts first. */
+        private Parcel request(String value) throws RemoteException
         {
             Parcel input = createRequestParcel();
             input.writeString(value);
-            if (oneway)
-            {
-                transactOneway(code, input);
-            }
-            else
-            {
-                transact(code, input);
-            }
+            return input;
         }
     }
 
@@ -96,13 +100,13 @@
     public void twoWayCallReachesStubAndRethrowsItsException() throws RemoteException
     {
         Caller caller = new Caller(stub, DESCRIPTOR);
-        caller.call(3, "first", false);
+        caller.callTwoWay(3, "first");
         assertEquals(Collections.singletonList("3 first 0"), stub.calls);
 
         stub.toThrow = new IllegalStateException("refused by stub");
         // The exception written into the reply comes back with the same type and message, and the
         // stub still records the call as its second entry.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> caller.call(4, "second", false));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> caller.callTwoWay(4, "second"));
         assertEquals("refused by stub", thrown.getMessage());
         assertEquals("4 second 0", stub.calls.get(1));
     }
@@ -110,7 +114,7 @@
     @Test
     public void onewayCallKeepsItsOwnCodeAndFlag() throws RemoteException
     {
-        new Caller(stub, DESCRIPTOR).call(7, "note", true);
+        new Caller(stub, DESCRIPTOR).callOneway(7, "note");
         // For a one-way call the recorded flags are exactly FLAG_ONEWAY, and code 7 passes through
         // unchanged.
         assertEquals(Collections.singletonList("7 note " + IBinder.FLAG_ONEWAY), stub.calls);
@@ -122,7 +126,7 @@
         Caller stranger = new Caller(stub, "app.remote.Other");
         // The mismatch has to stop the call before dispatchTransact, which the empty calls list
         // then confirms.
-        assertThrows(SecurityException.class, () -> stranger.call(3, "first", false));
+        assertThrows(SecurityException.class, () -> stranger.callTwoWay(3, "first"));
         assertTrue(stub.calls.isEmpty());
     }
 }
